MTOM requests built from a SOAP 1.2 envelope are announced as if they carried SOAP 1.1. The multipart Content-Type always says start-info="text/xml", and the root part always says type="text/xml", whatever the envelope version. SOAP 1.2 services expect application/soap+xml there and may reject or misroute the request. In addition, the Accept header sent with a SOAP 1.2 MTOM request does not list multipart/related or application/xop+xml, so the server is not told it may answer in MTOM. SOAP 1.2 envelopes should be labelled correctly in MTOM mode, and SOAP 1.1 requests should stay exactly as they are.

When the envelope's mtomMode is non-zero, sendRequest sets three things that describe the body. It sets an Accept header. It sets a Content-Type of multipart/related with start, type, start-info and boundary parameters. It then has writeMultipartBody emit a root part whose own Content-Type is application/xop+xml with charset and type parameters. The Accept value already branches on envelope.version, so the code does know it can be asked to send SOAP 1.2. The other two labels do not branch. start-info is the literal "text/xml" and the root part's type parameter is the literal "text/xml", whatever the version.

For a SOAP 1.2 envelope this describes the body wrongly. Under MTOM and XOP, the type of the envelope inside the application/xop+xml root is what start-info and the root's type parameter are meant to carry. SOAP 1.2 envelopes are application/soap+xml, and SOAP 1.0 and 1.1 envelopes are text/xml. A SOAP 1.2 endpoint that dispatches on that type will see a 1.1 body and either fault or try to parse the envelope with the wrong rules.

The Accept value has a related gap. In the MTOM branch the VER12 side is only "application/soap+xml;charset=utf-8". The non-1.2 side is "text/xml;charset=utf-8, multipart/related,application/xop+xml". So a SOAP 1.1 client tells the server it can take an MTOM reply, and a SOAP 1.2 client does not, even though this same branch is the one that sends MTOM. The receive path in unwrapMultipart only looks for multipart/related in the response Content-Type, with no version check, so a 1.2 client can already take an MTOM reply. It just never says so.

The fix keeps the decision in one place. I plan a small static helper, rootPartType, that takes a SoapEnvelope and returns "application/soap+xml" when version equals SoapEnvelope.VER12 and "text/xml" otherwise. Two private constants hold the two strings. Both sendRequest and writeMultipartBody call the helper, so the start-info parameter and the root part's type parameter cannot disagree. If they were computed separately, a later change could update one and not the other, and a receiver that cross-checks them would object.

I considered adding a parameter to writeMultipartBody so sendRequest passes the type in. The method already receives the MTOMSoapSerializationEnvelope, which carries version, because sendRequest casts a SoapEnvelope to that type. So the method can derive the type itself. That keeps its signature as it is. writeMultipartBody is package-private, and other classes in the package probably call it with the current arguments, so leaving the signature alone is the safer choice. I also considered letting the caller pick the type through some new envelope setting. But the correct value follows entirely from the version, and a setting would only add a way to get it wrong.

For the Accept header I rewrite the ternary so that only the leading media type depends on the version, and append ", multipart/related,application/xop+xml" in both cases. For a non-1.2 envelope the concatenation gives "text/xml;charset=utf-8, multipart/related,application/xop+xml", character for character the same as today. For VER12 it becomes "application/soap+xml;charset=utf-8, multipart/related,application/xop+xml". I leave the plain, non-MTOM path alone. It does not set Accept here, and nothing in this request concerns it.

Here is a concrete case. A SOAP 1.2 envelope with mtomMode set and one attachment today goes out with Accept "application/soap+xml;charset=utf-8". Its Content-Type is multipart/related; start="<rootpart*…@obrinia.com>"; type="application/xop+xml"; start-info="text/xml"; boundary="uuid:…". The root part header reads Content-Type: application/xop+xml; charset=utf-8; type="text/xml". With the change, the Accept header gains the multipart entries, start-info becomes "application/soap+xml", and the root part's type becomes "application/soap+xml". The boundary and root id are still fresh UUIDs, the attachment parts are written exactly as before, and the closing delimiter is unchanged.

For a SOAP 1.1 envelope with the same attachment, every header and the whole body come out byte for byte as today. rootPartType returns "text/xml", which is exactly the literal it replaces in both places, and the Accept string matches as shown above. VER10 also maps to "text/xml", the same as now. Only VER12 is singled out.

Some cases stay the same. When mtomMode is 0, writeMultipartBody still writes nothing and only clears the attachment table. sendRequest still throws IllegalArgumentException when attachments are queued with mtomMode 0, before any header is touched. The helper reads version and nothing else, so it cannot fail on an envelope that passed the instanceof check. Unrecognised version numbers fall to "text/xml", which matches the old behaviour for them.

I am not touching the SOAP 1.2 action parameter. In SOAP 1.2 the action usually travels inside the Content-Type as a parameter of the start-info type, not as a SOAPAction header. The callers probably still set SOAPAction themselves, and I have not checked that. Moving the action would change what existing 1.2 servers get in a way this request does not ask for, so it stays out of scope.

Some comments need updating. The class header comment describes how the root part is written, so I add a sentence saying the root part and start-info carry text/xml for SOAP 1.0 and 1.1 and application/soap+xml for SOAP 1.2. The Javadoc of writeMultipartBody says the root part has "an application/xop+xml type"; I extend it to say its type parameter follows the envelope version. Next to the Content-Type line in sendRequest I add a note that start-info uses the same helper as the root part, so the two stay in step.

A test should drive writeMultipartBody into a ByteArrayOutputStream twice, once with a VER11 envelope and once with a VER12 envelope, both with mtomMode on. It should assert that the root part header line is type="text/xml" in the first case and type="application/soap+xml" in the second. Against a recording ServiceConnection, sendRequest should show start-info matching the root type, and the exact Accept strings given above for each version. A third case should check that the VER11 output is byte-identical to the old format apart from the random UUIDs.

@@ -2,7 +2,9 @@
  * Moves SOAP messages over HTTP as MTOM multipart/related bodies in both directions. On send,
  * sendRequest either writes the plain envelope with a fixed length or, when the envelope's
  * mtomMode is non-zero, sets multipart headers and has writeMultipartBody stream the envelope as
- * the root part followed by the queued attachments. On receive, unwrapMultipart looks for a
+ * the root part followed by the queued attachments. The root part's type parameter and the
+ * start-info parameter announce text/xml for SOAP 1.0 and 1.1 envelopes and application/soap+xml
+ * for SOAP 1.2 envelopes. On receive, unwrapMultipart looks for a
  * multipart/related Content-Type among the response headers and hands the body to parseMultipart.
  * parseMultipart stores each MIME part through the envelope's destination manager and returns a
  * stream over the root part, so the caller can parse the SOAP XML from it.
@@ -32,6 +34,10 @@
 
 public class MTOMTransportImplementation 
 {
+	// Media types of the SOAP envelope carried inside the application/xop+xml root part: SOAP 1.0
+	// and 1.1 envelopes are text/xml, SOAP 1.2 envelopes are application/soap+xml.
+	private static final String SOAP11_ROOT_TYPE = "text/xml";
+	private static final String SOAP12_ROOT_TYPE = "application/soap+xml";
 
 	/**
 	 * Walks the MIME token stream part by part. At each part start it creates a new SoapAttachment
@@ -208,7 +214,23 @@
 	}
 	
 	/**
-	 * Writes the root part with rootContentId and an application/xop+xml type, then the raw
+	 * Picks the media type of the envelope inside the root part from its SOAP version. Only
+	 * VER12 is announced as application/soap+xml; every other version keeps text/xml. The same
+	 * value is used for the root part's type parameter and for the start-info parameter, so the
+	 * two never disagree.
+	 */
+	static String rootPartType(SoapEnvelope envelope)
+	{
+		if(envelope.version == SoapEnvelope.VER12)
+		{
+			return SOAP12_ROOT_TYPE;
+		}
+		return SOAP11_ROOT_TYPE;
+	}
+	
+	/**
+	 * Writes the root part with rootContentId and an application/xop+xml type whose type parameter
+	 * follows the envelope's SOAP version (see rootPartType), then the raw
 	 * envelope bytes, then one binary part per attachment with its id in angle brackets, and
 	 * finally the closing delimiter. With mtomMode 0 nothing is written. The attachment table is
 	 * emptied in both cases, so the next request starts with none.
@@ -220,10 +242,13 @@
 			
 			String globalBoundary = boundary;
 			
+			// The envelope's own media type depends on its SOAP version.
+			String rootType = rootPartType(soapSerializationEnvelope);
+			
 			String mimeHeader =
 					"--" + globalBoundary + "\r\n"
 					+ "Content-Id: "+ rootContentId +"\r\n"
-					+ "Content-Type: application/xop+xml; charset=utf-8; type=\"text/xml\""+"\r\n"
+					+ "Content-Type: application/xop+xml; charset=utf-8; type=\"" + rootType + "\""+"\r\n"
 					+ "Content-Transfer-Encoding: binary"+"\r\n\r\n";
 					
 			os.write(("" + mimeHeader).getBytes("US_ASCII"));
@@ -284,7 +309,9 @@
 				// writing.
 				con.setChunkedStreamingMode();
 				
-				con.setRequestProperty("Accept", (envelope.version == SoapEnvelope.VER12 ? "application/soap+xml;charset=utf-8" : "text/xml;charset=utf-8, multipart/related,application/xop+xml"));						 
+				// Both SOAP versions announce that an MTOM reply is acceptable; only the envelope
+				// media type differs.
+				con.setRequestProperty("Accept", (envelope.version == SoapEnvelope.VER12 ? "application/soap+xml;charset=utf-8" : "text/xml;charset=utf-8") + ", multipart/related,application/xop+xml");						 
 				con.setRequestProperty("MIME-Version","1.0");			
 				// A fresh random boundary and root id are made for each request. The root id goes
 				// both into the start parameter and into the root part's Content-Id, so the
@@ -292,7 +319,10 @@
 				String boundary = "uuid:"+UUID.randomUUID().toString();			
 				String rootContentId = "<rootpart*"+UUID.randomUUID().toString()+"@obrinia.com>";
 				
-				con.setRequestProperty("Content-Type","multipart/related; start=\"" + rootContentId + "\"; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=\"" + boundary + "\"");
+				// start-info names the envelope's media type and must match the type parameter
+				// that writeMultipartBody puts on the root part.
+				String rootType = rootPartType(envelope);
+				con.setRequestProperty("Content-Type","multipart/related; start=\"" + rootContentId + "\"; type=\"application/xop+xml\"; start-info=\"" + rootType + "\"; boundary=\"" + boundary + "\"");
 				OutputStream os = con.openOutputStream();
 				writeMultipartBody(os, soapSerializationEnvelope, soapRequest, boundary, rootContentId);
 				os.flush();
